The member table can only join a master when the starting intent carries a full BluetoothDevice object. A master known only by its hardware address, such as one remembered from an earlier session, cannot be joined without running discovery again just to get that object. The member table should also accept the master's address in the colon-separated form and look up the device itself. Existing launches that pass the device must behave exactly as they do now. An address that is malformed or unusable should give the same result as a missing device does today.

Right now initData reads a single extra, EXTRA_MASTER_DEVICE, with getParcelableExtra. It passes whatever comes back, possibly null, straight into the FtFMemberPresenter constructor along with the voice setting. The class comment says the master device is "passed in the intent", and the search screen is the one place that builds such an intent. So the only way to reach a master is to hold a BluetoothDevice instance, and in practice that comes from a discovery or pairing flow. A caller that only knows the master's address string has no way in.

This is the gap I want to close. Member-side joining is this activity's own job. The presenter needs a device, but the activity is free to decide how it gets one from its intent. The Android Bluetooth API already turns an address into a device through BluetoothAdapter.getRemoteDevice, so no extra discovery is needed to build the object.

I will add a second public extra, EXTRA_MASTER_ADDRESS, holding the address as a string. I will also add a small static factory, newIntent(Context, String), that builds an intent aimed at this class with that extra set. Then callers do not repeat the class reference and key. The existing constant and the way the search screen builds its intent stay untouched. That intent still carries only EXTRA_MASTER_DEVICE, and the device path reads that key just as before.

The lookup moves into a private static helper, resolveMasterDevice(Intent), and initData calls it instead of calling getParcelableExtra inline. The helper first reads EXTRA_MASTER_DEVICE. If that gives a non-null device it returns it at once, so the device extra always wins when both are present. Only when the device is missing does it read the address string. A null address returns null, which is exactly what the presenter gets today when the device extra is missing.

For a present address I trim it and upper-case it with Locale.US, then pass it to BluetoothAdapter.checkBluetoothAddress. That check accepts only upper-case hex digits in the colon-separated six-octet form. getRemoteDevice throws IllegalArgumentException for anything the check would reject. So normalising and validating first turns a sloppy or broken string into a quiet null rather than a crash in onCreate. I use Locale.US rather than the default locale so that upper-casing cannot be thrown off by locale-specific case rules.

BluetoothAdapter.getDefaultAdapter can return null on hardware without Bluetooth. In that case the helper also returns null. The presenter then sees the same null it would see for a launch with no extras at all, so no new failure mode enters the presenter. getDefaultAdapter is deprecated on recent API levels in favour of going through BluetoothManager. Using that would need a Context inside the helper or an instance method calling getSystemService. The static adapter call still works, matches what a one-line lookup needs, and keeps the helper free of activity state, so I accept it here.

I considered teaching FtFMemberPresenter to accept an address. Its constructor already takes a BluetoothDevice, though, and changing that signature reaches into a class in another file that probably has other uses. Converting in the activity keeps the presenter's contract as it is. I also considered leaving the conversion to each caller. That would copy the validation and adapter handling into every launch site, which is the kind of repetition a single static entry point avoids.

Take an intent built by the search screen with a device extra. Today initData gets that device and hands it to the presenter. With the new lines resolveMasterDevice returns the same object on its first check, never touches the address key, and the presenter gets the identical argument. Take an intent from newIntent with the address "00:1a:7d:da:71:13" in lower case. Today the device extra is missing, so getParcelableExtra returns null and the presenter is built with null. With the new lines the address becomes "00:1A:7D:DA:71:13", passes checkBluetoothAddress, and, if the adapter exists, getRemoteDevice returns a device for it. The presenter is then built with a real device.

A third case is an address like "hello" or one with a missing octet. Today that launch would also give null because the device extra is absent. With the new lines the check rejects the normalised string and the helper returns null, so the outcome matches today's. An address with stray spaces around it, such as one pasted from elsewhere, is trimmed first and so still resolves.

getRemoteDevice returns an object for any valid address whether or not that device is in range or paired. Resolving therefore does not mean the master is reachable. Connection failures remain the presenter's business, just as they are when a stale BluetoothDevice is passed today. I leave that alone because the presenter already owns the connection.

Beyond the helper and the new constant and factory, a few other things have to change. The comment in initData that talks about getParcelableExtra returning null moves into the helper's Javadoc and is reworded to cover both extras. The class header comment needs to say the master may come as a device or as its address, or it becomes misleading. The imports gain BluetoothAdapter, Context and Intent next to the existing android imports, and java.util.Locale in its own group after the project imports.

A test should pin down three things. First, newIntent produces an intent whose component class name is this activity and which carries the given string under EXTRA_MASTER_ADDRESS. The existing two-phone test already asserts the component class name for the join intent, and the same style of check fits here. Second, when both extras are present the device wins. Third, a malformed address leaves the presenter with null rather than throwing. On the JVM the last two probably need a shadowed default adapter, and that still has to be checked against how the test setup provides Bluetooth.

@@ -1,13 +1,17 @@
 /*
  * Shows the member side of face-to-face play. FtFMemberPresenter talks to the master device passed
- * in the intent, and the table content comes from that connection. Before any game data arrives,
+ * in the intent, either as a BluetoothDevice or as its hardware address, and the table content
+ * comes from that connection. Before any game data arrives,
  * the table is drawn blank with only the local player shown. showOriginalTable then draws the
  * first round's table and resets the local player's views. Rounds are never continued from this
  * side.
  */
 package com.quanetec.beatpoker.facetoface;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +28,29 @@
 import com.quanetec.beatpoker.ui.ResourceUtils;
 import com.quanetec.beatpoker.ui.ViewUtil;
 
+import java.util.Locale;
+
 public class FtFMemberGameTableActivity extends GameTableActivity {
     private static final String TAG = "[BP]FtFMemTableActivity";
 
     public static final String EXTRA_MASTER_DEVICE = "FaceToFaceMasterDevice";
+
+    /**
+     * Hardware address of the master device, in the colon-separated six-octet form. Used only when
+     * {@link #EXTRA_MASTER_DEVICE} is absent, so that a master known by its address alone can be
+     * joined without a new discovery. Lower-case hex digits and surrounding spaces are accepted.
+     */
+    public static final String EXTRA_MASTER_ADDRESS = "FaceToFaceMasterAddress";
+
+    /**
+     * Builds an intent that opens the member table and joins the master with the given hardware
+     * address.
+     */
+    public static Intent newIntent(Context context, String masterAddress) {
+        Intent intent = new Intent(context, FtFMemberGameTableActivity.class);
+        intent.putExtra(EXTRA_MASTER_ADDRESS, masterAddress);
+        return intent;
+    }
 
     @Override
     protected void autoStart() {
@@ -36,10 +59,7 @@
 
     @Override
     protected void initData() {
-        // This extra is set by FtFSearchActivity.connectToMaster. getParcelableExtra returns null
-        // if the activity is started without it.
-        BluetoothDevice masterDevice =
-                getIntent().getParcelableExtra(FtFMemberGameTableActivity.EXTRA_MASTER_DEVICE);
+        BluetoothDevice masterDevice = resolveMasterDevice(getIntent());
 
         mPresent = new FtFMemberPresenter(this,
                 SettingsPrefs.isPlayVoice(),
@@ -127,4 +147,37 @@
         return;
     }
 
+    /**
+     * Returns the master device named by the intent. EXTRA_MASTER_DEVICE, set by
+     * FtFSearchActivity.connectToMaster, takes precedence. Otherwise EXTRA_MASTER_ADDRESS is
+     * looked up through the default adapter. Returns null if neither extra yields a device, the
+     * same value getParcelableExtra gives when the device extra is missing.
+     */
+    @Nullable
+    private static BluetoothDevice resolveMasterDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(EXTRA_MASTER_DEVICE);
+        if (device != null) {
+            return device;
+        }
+
+        String address = intent.getStringExtra(EXTRA_MASTER_ADDRESS);
+        if (address == null) {
+            return null;
+        }
+
+        // checkBluetoothAddress accepts only upper-case hex digits, and getRemoteDevice throws for
+        // anything it rejects.
+        String normalizedAddress = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            return null;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // This device has no Bluetooth support.
+            return null;
+        }
+        return adapter.getRemoteDevice(normalizedAddress);
+    }
+
 }
